The sign-up tests leave gaps. The mobile-number case uses a number that is both too short and starts with the wrong digit, so a validator that checks only one of those would still pass. The password case covers only the lower end of the six-to-eighteen range. The only test that starts from the login screen is the success path. Nothing shows that a user who opens sign-up and backs out, even after a refused submit, returns to a login screen that is still open. These cases should be pinned down.

The validation test submits "2380000000" and expects the mobile error. That number is ten digits long and starts with 2, so it breaks two rules at once. If the validator lost its length check, or lost its leading-digit check, this case would still produce "请输入有效的手机号码". The test cannot tell which rule is doing the work. The password case works the same way on one side only. It submits "12345", five characters, and the comment calls it one below the six-to-eighteen range. Nothing probes the top of that range, so an upper bound that was dropped or off by one would go unnoticed.

To sharpen the mobile check I split the two faults. "1380000000" keeps the leading 1 and is only ten digits, so it fails on length alone. "23800000003" is eleven digits and fails only because it starts with 2. Today the file has no such inputs. With the new lines, both must show the mobile error, and each is read through the error helper, which clears the error, so neither can ride on the other's leftover. I keep the existing "2380000000" case as it is, because I drop no check. For the password I add a nineteen-character value, "secret1secret1secre", typed identically in both fields so the mismatch rule cannot fire. It must give "在6到18个字母数字字符之间". I do not add an accepted eighteen-character case, because an accepted form goes to the backend and belongs in a different kind of test.

These additions raise the refused submits before the no-toast assertion from four to seven. The comment that counts them has to say seven, or it becomes false. The assertion still means what it meant: none of the refused forms reached the backend.

The second gap is about the login screen. The success test starts sign-up from LoginActivity, hands RESULT_OK back through receiveResult, and checks that login finishes. Its counterpart is missing: a user who opens sign-up and leaves without registering must land on a login screen that is still alive. I want a test that builds both screens the same way and submits one refused form (the "wang@mail" address, which must mark inputCode). It then backs out with onBackPressed and checks four things. The sign-up screen is finishing, its result code is RESULT_CANCELED, no EventLoginSuccess arrived, and nobody is logged in. Finally it hands RESULT_CANCELED back to login and checks that login.isFinishing() is false. The test registers the subscriber so that a stray login event would actually be caught, and tearDown already unregisters after each test.

For RESULT_CANCELED I rely on Android's default. An activity that never calls setResult reports RESULT_CANCELED, and ShadowActivity returns that. SignUpActivity probably does not override back handling to set anything else. If it did, this test would be the place to find out.

Both tests need the same start: click linkSignup on the login screen, take the next activity started for a result, and check it is SignUpActivity. Copying those three lines into a second test would let the two drift apart, so I move them into a small static helper next to submit. The success test then calls the helper and keeps its comment about the result. The class-name assertion moves into the helper unchanged, so the success test checks exactly what it checked before.

The header comment says the test object subscribes to EventBus only in the success test. That stops being true once the back-out test registers too. I reword it to say it subscribes in the tests that start from LoginActivity, and I mention that backing out leaves login open. The comment on loginEvent already says it stays null where the subscriber is not registered, which still holds.

One edge case is worth noting. The back-out test submits a refused form before pressing back, so any leftover state from that refused request, such as a result set too early, would show up as a wrong result code. The error helper also clears the inputCode error, so nothing carries forward. AppTestHelper.settle() runs inside submit as before, so the back press happens only after any pending work from the click has drained.

@@ -2,8 +2,9 @@
  * Exercises SignUpActivity under Robolectric. It covers field validation that stops before any
  * request, the offline toast, the messages for an already registered mobile or email, and a full
  * sign-up. A successful sign-up logs in, posts EventLoginSuccess and makes the launching
- * LoginActivity finish. The test object subscribes to the default EventBus only in the success
- * test and is unregistered after each test. The submit helper fills all four fields and clicks the
+ * LoginActivity finish, while backing out of sign-up leaves it open. The test object subscribes to
+ * the default EventBus only in the tests that start from LoginActivity and is unregistered after
+ * each test. The submit helper fills all four fields and clicks the
  * same button, so every case goes through one path.
  */
 package com.yt.lottery;
@@ -66,11 +67,9 @@
     public void successLogsInAndClosesTheLoginScreenToo() {
         EventBus.getDefault().register(this);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.linkSignup).performClick();
         // The login screen starts sign-up for a result, and that result is what lets it close
         // itself below.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SignUpActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openSignUp(login);
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started.intent).setup().get();
         submit(signUp, "wang@mail.com", "13800000003", "secret1", "secret1");
         assertNotNull(loginEvent);
@@ -85,6 +84,26 @@
         // RESULT_OK finishes the login screen as well.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfSignUpLeavesTheLoginScreenOpen() {
+        EventBus.getDefault().register(this);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openSignUp(login);
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started.intent).setup().get();
+        // A refused submit before leaving must not set a result or log anyone in.
+        submit(signUp, "wang@mail", "13800000003", "secret1", "secret1");
+        assertEquals("请输入有效的邮箱地址", error(signUp, R.id.inputCode));
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        assertNull(loginEvent);
+        assertFalse(UserConfig.INSTANCE.isLogin());
+
+        // Handing back the cancelled result must leave the login screen running.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -98,12 +117,20 @@
         // A ten-digit number starting with 2 fails the mobile check.
         submit(signUp, "wang@mail.com", "2380000000", "secret1", "secret1");
         assertEquals("请输入有效的手机号码", error(signUp, R.id.inputMobile));
+        // Each rule alone is enough: ten digits with a leading 1, and eleven digits with a leading 2.
+        submit(signUp, "wang@mail.com", "1380000000", "secret1", "secret1");
+        assertEquals("请输入有效的手机号码", error(signUp, R.id.inputMobile));
+        submit(signUp, "wang@mail.com", "23800000003", "secret1", "secret1");
+        assertEquals("请输入有效的手机号码", error(signUp, R.id.inputMobile));
         // Five characters, one below the six-to-eighteen range.
         submit(signUp, "wang@mail.com", "13800000003", "12345", "12345");
         assertEquals("在6到18个字母数字字符之间", error(signUp, R.id.inputPassword));
+        // Nineteen characters, one above the range.
+        submit(signUp, "wang@mail.com", "13800000003", "secret1secret1secre", "secret1secret1secre");
+        assertEquals("在6到18个字母数字字符之间", error(signUp, R.id.inputPassword));
         submit(signUp, "wang@mail.com", "13800000003", "secret1", "secret2");
         assertEquals("两次密码不一致", error(signUp, R.id.inputReEnterPassword));
-        // No toast after four refused submits means none of them reached the backend, and submit
+        // No toast after seven refused submits means none of them reached the backend, and submit
         // stays enabled for another try.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(signUp.findViewById(R.id.btnSubmit).isEnabled());
@@ -152,6 +179,17 @@
         return error;
     }
 
+    /**
+     * Clicks the sign-up link on the login screen and returns the activity it started for a
+     * result, after checking that it is the sign-up screen.
+     */
+    private static ShadowActivity.IntentForResult openSignUp(LoginActivity login) {
+        login.findViewById(R.id.linkSignup).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SignUpActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private static void submit(SignUpActivity signUp, String email, String mobile, String password,
             String again) {
         ((EditText) signUp.findViewById(R.id.inputCode)).setText(email);
